The tests check the recognizer's language only once, right after "speak french". Nothing checks that French is still used when the recognizer starts again on its own. That happens after speech it cannot match, after a menu has paused listening, after the next answer, and on a wide screen where home stays visible beside the menu. If a restart built its intent without the chosen language, the app would quietly go back to listening in the default language and every test would still pass. The tests should pin down that the chosen language survives each of these restarts.

Today the suite learns the recognizer's language through recognizerLanguage. That helper reads the EXTRA_LANGUAGE extra of the last intent the recognizer was started with. The French test calls it exactly once, straight after "speak french" has been answered. At that moment the last start is the one that directly follows the language switch. So the test shows that the switch itself passes fr-FR to the recognizer. It says nothing about any later start.

Later starts are the common case. The recognizer is started again after every answer. It is started one second after an error such as ERROR_NO_MATCH, as theRecognizerStartsAfterEachAnswerAndLongSilenceIsShown shows. It is also started when home shows again after a menu paused listening, and on a wide screen after the menu container closes. Each of these probably builds a fresh intent. If any of them forgot the chosen language, the extra would come back null or as the default, and a French speaker would suddenly be heard as English. No present check would notice.

I want one purpose covered: the chosen language sticks across every kind of restart the app does by itself. I use French, since the server's language table already answers "speak french" with a known reply and the fr-FR tag.

First I move the no-match sequence into a helper. Right now it is spelled out in the recognizer test: take the recognitionHandler, call onBeginningOfSpeech, call onError with ERROR_NO_MATCH, assert that listening has stopped, and advance 1000 ms. I need exactly that sequence again in French. Copying five lines with their comments is worse than naming the thing once. So noMatch keeps every step, including the assertFalse on the handler's flag. The recognizer test then calls noMatch and keeps its assertTrue(listening()) after it. Nothing is loosened, and the timing that follows is unchanged. The advance of 11 * 4500 + 10 * 1000 - 500 ms still starts from the same moment, one second after the error.

Second, I add a helper assertListeningIn that checks listening() and then compares recognizerLanguage with the expected tag. This matters because listening() alone only checks the handler's flag and the status text on screen. It would pass even if the restart lost the language. Pairing the two checks in one call makes each restart point a single line in the tests. It also makes it hard to check one without the other.

I considered asserting the language inside listening() itself. That would change the meaning of a helper that many tests call while in the default language, and I would have to pick a default tag that no present line states. Keeping a separate helper that the caller gives a tag avoids guessing what the English tag is.

The French test then walks through the restarts in turn. After the existing check it runs noMatch and expects fr-FR again. Next it says "how are you", drops what is said, and expects listening in fr-FR. I do not assert the French wording of that reply, since nothing in these lines gives it. The point is the recognizer start that follows an answer. Then it opens action_help, checks that the handler's flag is false, goes back, and expects fr-FR. Last it checks that the voice's locale is still Locale.FRANCE. A menu round trip should not reset the text-to-speech language either.

The wide-screen layout takes a different path. There home stays visible while the menu sits in fragment_menu_container, and listening still pauses, as onAWideScreenAMenuOpensBesideHome shows. Resuming there probably does not go through home becoming visible again, so it deserves its own case. A new test under the same "w1280dp-h800dp-land" qualifiers switches to French and opens action_history. It checks that the container is present and that listening is paused, goes back, and expects listening in fr-FR.

Here is an example with values. Take the French test after noMatch. Under the present lines the test ends with the voice-locale check right after the first fr-FR check. A restart whose intent lacks the extra would give null from getStringExtra, and the test would still pass. Under the new lines the same run reaches assertListeningIn("fr-FR") after the one-second advance, and null fails with expected fr-FR. For the recognizer test, the present run and the new run do the same steps in the same order. The handler's flag is false right after the error and true after 1000 ms, and the silence timing after that is untouched.

There are a few edge cases. noMatch asserts on the handler's own flag rather than on listening(). That matches the original lines, where the screen may not have been updated yet at the instant of the error. The helper throws Exception, because advance is called from test methods that already declare it. phone.takeSaid() after the French "how are you" only empties the queue. It does not check the reply, so the check stays true whatever the server's French answer is. No production names change, and every assertion the suite has today still runs.

@@ -78,6 +78,24 @@
 		return shadowOf(r.recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
 	}
 
+	/**
+	 * Speech begins but cannot be matched: the error ends listening at once, and one second later
+	 * the recognizer is started again.
+	 */
+	void noMatch() throws Exception {
+		RecognitionHandler recognizer = phone.service().recognitionHandler;
+		recognizer.onBeginningOfSpeech();
+		recognizer.onError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertFalse(recognizer.listening);
+		phone.advance(1000);
+	}
+
+	/** Listening, with the recognizer last started for language, so a restart that loses it fails. */
+	void assertListeningIn(String language) {
+		assertTrue(listening());
+		assertEquals(language, recognizerLanguage());
+	}
+
 	@Test
 	public void weatherAtANamedPlaceAndAtThePhonesLocation() throws Exception {
 		// The point 51.5,-0.12 lies nearest London among the weather service's places, so the
@@ -134,8 +152,21 @@
 		// The reply text comes from the server's language table. Its fr-FR tag then sets both the
 		// recognizer's language and the voice's locale.
 		assertEquals("Bonjour ! Maintenant je parle français.", answer("speak french"));
-		assertTrue(listening());
-		assertEquals("fr-FR", recognizerLanguage());
+		assertListeningIn("fr-FR");
+		assertEquals(Locale.FRANCE, phone.voice().getCurrentLanguage());
+
+		// Every later start of the recognizer keeps French: after speech it cannot match,
+		noMatch();
+		assertListeningIn("fr-FR");
+		// after the next answer, whatever its words,
+		phone.say("how are you");
+		phone.takeSaid();
+		assertListeningIn("fr-FR");
+		// and after a menu has paused listening and home shows again.
+		phone.menu("action_help");
+		assertFalse(phone.service().recognitionHandler.listening);
+		phone.back();
+		assertListeningIn("fr-FR");
 		assertEquals(Locale.FRANCE, phone.voice().getCurrentLanguage());
 	}
 
@@ -280,13 +311,7 @@
 		assertEquals("I am very well, thank you! How are you?", answer("how are you"));
 		assertTrue(listening());
 		// speech it cannot match: the recognizer returns at once and listens again a second later
-		RecognitionHandler recognizer = phone.service().recognitionHandler;
-		// Speech begins but cannot be matched, and the error ends listening at once.
-		recognizer.onBeginningOfSpeech();
-		recognizer.onError(SpeechRecognizer.ERROR_NO_MATCH);
-		assertFalse(recognizer.listening);
-		// One second later the recognizer listens again.
-		phone.advance(1000);
+		noMatch();
 		assertTrue(listening());
 		// eleven silence timers of 4.5 s run out, each but the last followed by 1 s before listening again
 		phone.advance(11 * 4500 + 10 * 1000 - 500);
@@ -311,4 +336,17 @@
 		register(phone);
 		assertTrue(phone.screen().toString(), phone.screen().contains(text(R.string.error_unspecify)));
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void onAWideScreenListeningResumesInTheChosenLanguage() throws Exception {
+		register(new Phone(true, null));
+		answer("speak french");
+		// Home stays shown beside the menu, yet listening pauses and must come back in French.
+		phone.menu("action_history");
+		assertNotNull(phone.view("fragment_menu_container"));
+		assertFalse(phone.service().recognitionHandler.listening);
+		phone.back();
+		assertListeningIn("fr-FR");
+	}
 }
